An adapter that lists category preview rows has to register its layouts under the same two view type numbers the rows report, but those numbers exist only as bare literals inside the row class. Let adapters refer to them by name, keeping the reported values unchanged, so the two sides cannot drift apart.

CategoryPreviewItem reports its view type from getItemType, which returns -99 when isHeader() is true and -100 otherwise. The comment above that return says an adapter that maps view types to layouts has to register the same two numbers. Nothing in the class gives those numbers a name, so the only way to follow the advice is to copy the literals. If one side is later changed or mistyped, the compiler has no way to notice, and the row would probably fail when the list tries to find a layout for it.

I want the two values to be public int constants on the row class itself, with getItemType returning them. The row is what decides the type, so it is the natural owner; putting the names in an adapter would make the data class depend on its consumer. An enum would be heavier and would still need converting, because getItemType has to return an int. Plain static final ints initialised with literals also work as switch labels, which is handy when binding rows by type.

The numbers must stay as they are, because an adapter that already registers -99 and -100 directly has to keep working. A header row gives -99 under the present lines and still gives -99, now through VIEW_TYPE_HEADER. A row whose header flag is false gives -100 before and after, through VIEW_TYPE_ENTRY. The choice depends on isHeader() alone, so headerType has no influence on it. Since headerType sits close by and sounds similar, the description of the header constant should say that the two are different things.

The comment in getItemType needs rewording so that it points at the names instead of repeating the numbers. A test should pin the constants to -99 and -100 literally, then check that a header row and a non-header row each return the matching one. Existing adapters can move to the names whenever convenient.

@@ -13,6 +13,17 @@
 import dalvivan.me.base.database.entities.RecordCategory;
 
 public final class CategoryPreviewItem implements MultiItemEntity {
+    /**
+     * View type of a header row. It is the same for every header, whatever its headerType;
+     * adapters register the header layout under it.
+     */
+    public static final int VIEW_TYPE_HEADER = -99;
+
+    /**
+     * View type of every row that is not a header; adapters register the entry layout under it.
+     */
+    public static final int VIEW_TYPE_ENTRY = -100;
+
     public final boolean header;
 
     public final int headerType;
@@ -42,9 +53,8 @@
 
     @Override
     public int getItemType() {
-        // Headers report -99 and every other row -100; an adapter that maps view types to layouts
-        // has to register these same two numbers.
-        return isHeader() ? -99 : -100;
+        // An adapter that maps view types to layouts has to register both of these constants.
+        return isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
